Several checks in the MainActivity tests cannot fail, because the shadow state they read was already in the expected state before the action under test. In the failed-load test, the loading dialog from startup is probably still up when refresh is pressed. "Dialog showing after refresh" therefore proves nothing, and the toast check does not show that offline refresh toasts exactly once. In the video test, the main page was already the last loaded URL before the .mp4 tap. The static full-screen flag can also leak between tests. Each check should only pass when the app really did the thing.

The file drives MainActivity through Robolectric shadows and reads back "latest" or "last" values: `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()`, `shadowOf(web).getLastLoadedUrl()`. It also reads the static `MainActivity.isShowCustom`. Such reads only prove something if the value before the action differs from the value the assertion expects. In a few places it does not, and those checks would hold even if the app skipped the behaviour they are named after.

The clearest case is `failedLoadOffersRefreshThatNeedsANetwork`. The first test states that the loading dialog is up from startup until progress reaches 100. The failed-load test starts with `tapLink(PAGE)` and then calls `onReceivedError`, but it never calls `chrome.onProgressChanged(web, 100)`. So the startup dialog is probably still showing when refresh is clicked with a network. Right after that click, `assertTrue(ShadowDialog.getLatestDialog().isShowing())` is true whether or not refresh opened a dialog. If refresh opens none, the latest dialog is still the startup one and `isShowing()` is still true. The comment above the assertion does not say where the dialog comes from, and the assertion cannot tell it apart.

The fix I want is to make the "before" state differ from the "after" state. Right after the tap, I drive progress to 100 on the chrome client, the same way the first test closes the startup dialog. I idle and assert that the latest dialog is not showing. From then on, a showing dialog after the online refresh can only come from that refresh. Take the example where refresh does nothing. Today the check reads true, from the startup dialog, and passes. With the new lines it reads false and fails. When refresh does show the dialog, it reads true in both versions. The later `assertFalse` after idling is unchanged and still demands that the reload closes it again.

I considered checking dialog identity instead, by capturing the startup dialog and asserting that a different one appears. I reject that because MainActivity may well reuse one dialog instance and just call show again. An identity check would then fail on correct code. Closing the startup dialog first works whether the dialog is reused or recreated.

The offline half has a related weakness. `getTextOfLatestToast()` shows that the latest toast has the right text, but not how many toasts appeared. It also says nothing about the dialog or the refresh button. The comment says an offline refresh "only toasts and keeps the WebView hidden". So I record `ShadowToast.shownToastCount()` just before the offline click and require exactly one more after it. I also require that the latest dialog is not showing, which is only meaningful now that the startup dialog is closed. Refresh itself must stay visible so the user can try again. After the online refresh, the count must not grow, so a refresh with a network raises no "check your network" toast. I read the count relative to a baseline rather than as an absolute 1, because I do not want to assume whether `onReceivedError` itself toasts.

The final `assertEquals(PAGE, getLastLoadedUrl())` after the online refresh has the same weakness, since PAGE was already the last URL. I see no shadow reading I trust to tell a reload apart from no reload without guessing how MainActivity reloads. I leave that line as it is and rely on the visibility checks that follow it.

In `videoLinksPlayOutsideAndFullScreenVideoHidesOnBack`, the .mp4 tap happens straight after startup. The last loaded URL before it is `MainActivity.mainUrl`, and the check after it expects `mainUrl`. That passes whatever the link does to the WebView's bookkeeping. What the comment really means, that the video link leaves us on the main page, is better shown by the title bar. So I add `assertMainPageBar()` there, with home and back gone, an empty title and the logo. If the .mp4 URL had been pushed onto the page list, back would become visible and this fails. I also assert that the viewer intent is the only started activity, by requiring that `getNextStartedActivity()` now returns null.

The second half of that test ends with `assertEquals(PAGE, getLastLoadedUrl())` after back closes the video. That is a real check, because a back that also walked the list would load the main page. It still does not show that the page list survived the video untouched. I extend it: back stays visible, and a second back press loads `mainUrl` and restores the main page bar. That also indirectly confirms the .mp4 link never entered the list, since otherwise the second back would go there.

`isShowCustom` is static. If any test stops between `onShowCustomView` and the back press, for example on a failed assertion, the flag stays true for the next activity. A later `pressBack` would then probably try to close a video that does not exist. I add an `@After` method that calls `chrome.onHideCustomView()` when the flag is still set. This needs an `org.junit.After` import. In the video test I also assert, before showing the video, that the flag is false and the WebView visible. The later `assertTrue(MainActivity.isShowCustom)` then has a known false baseline.

Edge cases. Calling `onProgressChanged(web, 100)` when the dialog is already closed should be harmless; it is the same call the first test makes on a showing dialog. The `@After` hook does nothing in every test that ends normally, because each such test either never shows a video or closes it with back. The new second back press in the video test goes from PAGE to the main page, the same path `backFromAListedPageOpenedOnTheMainPageReturnsToIt` already expects for a page opened from the main page. It does not press back on the main page, so the activity does not finish mid-test.

None of this loosens an existing check. Every current assertion stays, and the comments around the dialog and .mp4 checks are reworded so they describe what is actually proven.

@@ -29,6 +29,7 @@
 
 import om.iclass.education.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,15 @@
 		refresh = main.findViewById(R.id.buttonRefesh);
 	}
 
+	@After
+	public void closeVideo() {
+		// isShowCustom is static, so a test that stops while a video is full screen would leave
+		// it set for the next activity. Closing the video here keeps every test starting clean.
+		if (MainActivity.isShowCustom) {
+			chrome.onHideCustomView();
+		}
+	}
+
 	@Test
 	public void opensMainPageWithLoadingDialogAndLogo() {
 		assertEquals(MainActivity.mainUrl, shadowOf(web).getLastLoadedUrl());
@@ -117,6 +127,11 @@
 	@Test
 	public void failedLoadOffersRefreshThatNeedsANetwork() {
 		tapLink(PAGE);
+		// Close the loading dialog left from startup, so that a showing dialog later on can only
+		// come from the refresh itself.
+		chrome.onProgressChanged(web, 100);
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", PAGE);
 		assertEquals(View.VISIBLE, refresh.getVisibility());
@@ -128,19 +143,26 @@
 		// A null active network counts as offline. Refresh then only toasts and keeps the WebView
 		// hidden. The original info is restored afterwards.
 		shadowOf(net).setActiveNetworkInfo(null);
+		int toasts = ShadowToast.shownToastCount();
 		refresh.performClick();
 		idle();
+		// Exactly one toast, no loading dialog, and refresh stays on offer for another try.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请检查你的网络", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.GONE, web.getVisibility());
+		assertEquals(View.VISIBLE, refresh.getVisibility());
 
 		shadowOf(net).setActiveNetworkInfo(online);
 		refresh.performClick();
-		// The dialog is checked right after the click, before idling, and must be gone once the
-		// page has reloaded.
+		// The dialog is checked right after the click, before idling. The startup dialog was
+		// closed above, so it is showing only because the refresh opened it. It must be gone once
+		// the page has reloaded, and a refresh with a network shows no further toast.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		idle();
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(View.GONE, refresh.getVisibility());
 	}
@@ -151,10 +173,17 @@
 		Intent play = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("video/mp4", play.getType());
-		// An .mp4 link starts a viewer intent and leaves the WebView on the main page.
-		assertEquals(MainActivity.mainUrl, shadowOf(web).getLastLoadedUrl());
-
-		tapLink(PAGE);
+		// An .mp4 link starts a viewer intent and leaves the WebView on the main page. The main
+		// page was the last URL loaded before the tap too, so the title bar is what shows that
+		// the video link did not join the visited pages. The viewer is the only activity started.
+		assertEquals(MainActivity.mainUrl, shadowOf(web).getLastLoadedUrl());
+		assertMainPageBar();
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		tapLink(PAGE);
+		// The flag is static, so check that no video is showing before this one.
+		assertFalse(MainActivity.isShowCustom);
+		assertEquals(View.VISIBLE, web.getVisibility());
 		View video = new View(main);
 		final boolean[] hidden = { false };
 		// The callback records that it was told the view is hidden.
@@ -174,6 +203,12 @@
 		assertFalse(MainActivity.isShowCustom);
 		assertTrue(hidden[0]);
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, back.getVisibility());
+		// PAGE was the last URL before the video too, so the next back has to show that the page
+		// list was left alone: it still leads from PAGE to the main page.
+		pressBack();
+		assertEquals(MainActivity.mainUrl, shadowOf(web).getLastLoadedUrl());
+		assertMainPageBar();
 	}
 
 	@Test
